Screen views for the embedded web pages are often not logged today. The page-URL handler only recognises the four pages when the URL matches a fixed string character for character. A query string, a fragment, a missing trailing slash, an upper-case host or an explicit default port all make the lookup fail silently, and no view is logged. Loads of these pages should be recognised however the URL is spelled, as long as it names the same scheme, host and page. Any other scheme, host, port or page should still log nothing.

Right now `handleUrl` passes the incoming `url` straight into a string `switch` with four case labels, one per embedded page. Each label is a complete https URL ending in a slash. Anything that is not exactly one of those four strings goes to the default branch, which yields null, so `logScreenView` is never called. The comment in that method already admits this: a difference in query, fragment or trailing slash falls to the default. The header comment at the top of the class says the same, that a view is logged only on an exact match.

This is a real gap, because page URLs rarely arrive in one canonical spelling. A page load may carry tracking parameters such as `?source=app`, or an anchor such as `#top`. The server may redirect to a form without the trailing slash, and a host may be written in mixed case or with `:443` spelled out. All of these name the same page, but every one of them goes uncounted. The analytics therefore under-report the four embedded screens, and nothing shows that it happens.

The fix I want keeps the four case labels exactly as they are and reduces the incoming URL to the canonical form those labels are written in before the `switch` sees it. I prefer this to rewriting the lookup as prefix or `contains` checks. A `startsWith` test on the label would wrongly accept `/embedded/register-user/other`. Without the slash it would accept `/embedded/register-username`. A regular expression per page would repeat the host four times and be harder to read than the labels. Normalising first keeps the table of pages readable and leaves every exact URL behaving as it does now.

The canonical form comes from `java.net.URI`, from the standard library. I trim the input and parse it. The scheme and host are lower-cased with `Locale.ROOT`, so the device locale cannot change the result. The port is dropped when it is the default for the scheme. The query and fragment are discarded by rebuilding the string from only the scheme, host, port and raw path. Then the path gets a trailing slash if it lacks one, and an empty path becomes "/". I use `getRawPath` rather than `getPath`, so that percent-encoded characters are not decoded into something that suddenly matches a label.

Some of the parse results mean I should not try to be clever. If `new URI` throws `URISyntaxException`, I return the trimmed string unchanged, so the input can only match a label verbatim, which is effectively today's behaviour. The same applies when the URI has no scheme, no host (an opaque URI like `about:blank`, or `https:///x`), or carries user info. A URL with embedded credentials is not one of these pages as the labels define them, and I would rather not log a view for it than strip the credentials and pretend it is. So the helper only widens matching for well-formed, host-based URLs. It never turns a non-URL into a match.

The scheme is lower-cased but not changed otherwise. An `http` URL to the same path becomes `http://utility.example/...`, which is not any label, so it still yields null. That is deliberate. The labels name https pages, and loosening the scheme would be a different decision from loosening the spelling. For the same reason the port is kept whenever it is not the default: `https://utility.example:8443/embedded/register-user/` normalises to a string with `:8443` in it and does not match. The default port comes from a small helper that knows 443 for https and 80 for http. For any other scheme it returns -1, and since `getPort` reports -1 for "no port", an unknown scheme with no port drops nothing and adds nothing.

Two examples show the difference. With `https://utility.example/embedded/forgot-password?source=app#top`, the present `switch` compares the whole string against the labels and finds no equal one, so `screen` is null and nothing is logged. Under the new code the parse gives scheme `https`, host `utility.example`, port -1 and raw path `/embedded/forgot-password`. The path gains a slash, the result is `https://utility.example/embedded/forgot-password/`, it matches the label, and `ForgotPasswordWeb` is logged. The second example is `HTTPS://Utility.Example:443/embedded/app-android-tou/`. Today it is null; afterwards it normalises to `https://utility.example/embedded/app-android-tou/` and logs `LegalWeb`.

An exact URL must keep working unchanged. `https://utility.example/embedded/register-user/` parses to the same scheme, host, no port and the same path, which already ends in a slash. The rebuilt string is therefore identical to the input and `RegisterWeb` is logged as before. The public signature of `handleUrl` stays the same, and so does the cast of `analytics` to `FirebaseEventLogger`. The composable methods and the constructor are untouched, so the places that construct the navigator or call `trackNavigation` are not affected.

I make the helper package-private and static rather than private. That way a unit test in the same package can check the canonical form directly without a `FirebaseEventLogger`. It has no state and does not depend on the instance, so static is the honest choice. The `switch` now operates on `normalizeUrl(url)`. The helper never returns null, because every path returns either the trimmed input or a built string, so the string `switch` cannot throw on a null selector. The null check on `url` itself still happens first through `Intrinsics.checkNotNullParameter`.

Some comments become false and need mending. The class header says `handleUrl` logs only on an exact match. The comment above the `switch` describes exact string equality and the cases that fall through. The Javadoc on `handleUrl` says only that it tracks specific URLs. I rewrite the header and the in-method comment to say what is now tolerated and what still fails: another scheme, host, non-default port or path. I also extend the Javadoc so the parameter description says spelling variants of the same page are accepted. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some edge cases I accept as they are. Path comparison stays case-sensitive, because paths are case-sensitive on the web and lower-casing them could merge distinct pages. A doubled trailing slash, `.../register-user//`, is not collapsed and still does not match. A trailing dot on the host is not stripped. Leading and trailing whitespace is trimmed, because `URI` would otherwise reject it and fall back to the raw string. These limits keep the matching predictable.

A test should pin the following. Each exact label maps to its `ScreenId`. A query, a fragment, a missing slash, upper-case scheme or host and an explicit `:443` each still map to the same screen. `http`, a non-default port, a different host, user info, a longer path and an unparsable string each yield no log. `normalizeUrl` on an opaque or unparsable input returns the trimmed input unchanged. It also returns a label unchanged when given that label.

@@ -3,14 +3,19 @@
  * from page loads. trackNavigation and trackScreen each open a restart group, start a
  * LaunchedEffect whose coroutine does the logging, and register a RestartLambda so that group can
  * be recomposed on its own. trackScreen also checks its change flags and skips the effect when
- * nothing changed. handleUrl maps four fixed page URLs to ScreenId values and logs a view only on
- * an exact match.
+ * nothing changed. handleUrl maps four fixed page URLs to ScreenId values and logs a view when the
+ * visited URL names the same scheme, host, port and page, however its case, default port, query,
+ * fragment or trailing slash are spelled.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.analytics.Analytics;
 import app.analytics.FirebaseEventLogger;
@@ -88,13 +93,16 @@
 
     /**
      * Rastreia navegação para URLs específicas.
-     * @param url O URL que está sendo visitado
+     * @param url O URL que está sendo visitado; variações de maiúsculas, porta padrão, query,
+     *            fragmento ou barra final da mesma página também são reconhecidas
      */
     public void handleUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Matching is exact string equality, so a URL that differs by query, fragment or trailing
-        // slash falls to the default and yields null.
-        final ScreenId screen = switch (url) {
+        // The URL is first reduced to the canonical form the cases are written in, so a query,
+        // fragment, missing trailing slash, upper-case scheme or host, or explicit default port
+        // still matches. A different scheme, host, non-default port or path falls to the default
+        // and yields null, as does anything normalizeUrl cannot parse.
+        final ScreenId screen = switch (normalizeUrl(url)) {
             case "https://utility.example/embedded/register-user/" -> {
                 yield ScreenId.RegisterWeb;
             }
@@ -115,4 +123,51 @@
             ((FirebaseEventLogger) analytics).logScreenView(screen);
         }
     }
+
+    /**
+     * Reduces a page URL to the form used by the cases in handleUrl: lower-case scheme and host,
+     * no default port, no query or fragment, and a path that ends with a slash. A URL that cannot
+     * be parsed, has no scheme or host, or carries user info comes back trimmed but otherwise
+     * unchanged, so it can only match a case verbatim.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.getRawUserInfo() != null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            canonical.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return canonical.append(path).toString();
+    }
+
+    /**
+     * Default port for a lower-case scheme, or -1 when the scheme has none known here.
+     */
+    private static int defaultPort(String scheme) {
+        return switch (scheme) {
+            case "https" -> 443;
+            case "http" -> 80;
+            default -> -1;
+        };
+    }
 }
